The home screen keeps asking for Bitcoin rates every ten seconds even when it is in the background, for example behind another screen or while the app is minimised. That wastes data and battery for numbers nobody sees. Polling should stop while the screen is hidden and resume soon after it returns.

Today onCreate creates `timer` and a `MyTimerTask` and schedules the task with a 1 second delay and a 10 second period. Only onDestroy ever cancels that timer. An activity that is merely covered or backgrounded is not destroyed, so the java.util.Timer thread keeps firing. Each tick hops to the UI thread and calls getCryptoCurrencyRateNetCall, which builds a Retrofit client and adds one more subscription to `mCompositeDisposable`. With the screen left in the background for a minute, that comes to about six rate requests whose results go into text views no one is looking at.

The polling belongs to the visible lifetime of the screen, so I am moving it into onResume and onPause. Because onResume always follows onCreate, the scheduling in onCreate has to go. Otherwise the first resume would start a second ticker. A TimerTask cannot be scheduled a second time, and a cancelled Timer cannot accept new tasks. So onResume has to build a fresh Timer and a fresh `MyTimerTask` each time, keeping the same 1 second delay and 10 second period. onPause cancels the timer and sets it to null. I considered pausing a flag inside `MyTimerTask` instead, but then the timer thread would keep running for nothing, so cancelling is the cleaner choice.

Since onPause now nulls `timer`, onDestroy can no longer assume it is non-null, so it gets the same null check the slider timers already have. onResume also cancels any leftover timer before replacing it, to guard against an unbalanced resume. Several comments become false and need correcting: the comment in onDestroy that onCreate always creates the timer, and the header comment saying onCreate starts the rate timer. The slider timers stay as they are, because they are tied to dashboard responses.

Example: the user opens the home screen, switches to another app for 60 seconds, then comes back. Today roughly six rate requests run during the absence. With the new lines none run, and the first fetch comes 1 second after returning, followed by one every 10 seconds. A test should check that no rate request happens between onPause and onResume, and that exactly one ticker runs after repeated pause and resume cycles.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard screen. onCreate gives four horizontal lists adapters constructed with
- * the activity's ArrayLists, wires click navigation and pull-to-refresh, requests the dashboard
- * once, and starts a timer that fetches Bitcoin rates every ten seconds. A successful dashboard
+ * the activity's ArrayLists, wires click navigation and pull-to-refresh and requests the dashboard
+ * once. While the screen is in the foreground (onResume to onPause) a timer fetches Bitcoin rates
+ * every ten seconds. A successful dashboard
  * response clears and refills those same lists and notifies the adapters. It then restarts the two
  * auto-advancing image sliders and shows the banner image along with a pop-up dialog. Every
  * network subscription goes into one CompositeDisposable, and onDestroy cancels all the timers and
@@ -214,11 +215,7 @@
         //Dashboard Api
         getDashboardNetCall();
 
-        timer = new Timer();
-        myTimerTask = new MyTimerTask();
-        // The first rate fetch happens after 1 second and then every 10 seconds. The task itself
-        // hops to the UI thread before calling the network method.
-        timer.schedule(myTimerTask, 1 * 1000, 10 * 1000);
+        // Bitcoin rate polling starts in onResume and stops in onPause.
 
 
         //Disable nested scrolling, set up pull to refresh
@@ -659,10 +656,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A TimerTask cannot be scheduled twice, so each resume builds a fresh timer and task.
+        // The first rate fetch happens after 1 second and then every 10 seconds. The task itself
+        // hops to the UI thread before calling the network method.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, 1 * 1000, 10 * 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops rate requests while another screen or app covers this one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // onCreate always creates timer, so it is non-null here. The slider timers exist only
+        // onPause normally cancels the rate timer already. The slider timers exist only
         // after a successful dashboard response, hence the null checks.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         if (mainSwipeTimer != null) {
             mainSwipeTimer.cancel();
         }
